When an exam-start broadcast names a different activity than the one currently selected, the handler closes the student's question screen and overwrites the selection before it knows whether the new activity can be loaded. A failed lookup therefore leaves the student with no screen and no selection. When the switch does succeed, the follow-up step cannot tell that a switch happened. It may then start the old exam on a teacher's stale screen, or treat a student's closing screen as still open and never open the new activity. Exam start should survive a failed lookup and land on the right activity.

Today performAction reads activityID from the broadcast and compares it with the selected CourseActivity. If they differ, it does three things in a fixed order, then calls checkCourseMaterial. It finishes the current context if that is a QuestionShowingActivityStudent. It calls getCourseActivityByCourseIdSynchronized. It then stores whatever that returns with setSelectedActivity. Only afterwards does the second ID comparison decide whether to send the message. So the destructive steps, closing the screen and replacing the selection, happen before the code knows the lookup worked. The existing comment admits a lookup can return null. In that case the selection has already become null.

Take a selected activity with ID A, a student sitting on its question screen, and a broadcast naming B whose lookup returns null. Under the present lines the screen is finished, the selection is set to null, checkCourseMaterial still runs, and retFlag stays false. The student is left without the question screen and without any selected activity, and nothing tells them why. The case where the lookup returns an activity whose ID is not B is similar: the wrong activity becomes the selection, and nothing is started.

The second weakness sits between performAction and handleMessage. performAction always sends the same empty message, 1, whether or not it switched activities. handleMessage then looks at getCurrentActivityContext() again. For a student whose screen was just finished, finish() only asks the system to close the screen. The current context is probably still that QuestionShowingActivityStudent when the message arrives, because the lifecycle callbacks that would update it run later. The instanceof check then passes. setExamineStarted is called on a dying screen, or nothing happens if it was already started, and enterCourseActivity is never reached. So the new activity is never entered. For a teacher, a QuestionShowingActivity that still shows the previous activity would get startExamine(true) for the wrong exam.

My plan for the first problem is to load first and act second. The lookup result goes into a local loadedActivity. Only when it is non-null and its ID equals activityID does the handler finish the student screen, adopt it as courseActivity, store it with setSelectedActivity, and call checkCourseMaterial. Otherwise it logs a warning in the file's usual TAG style and touches nothing. The closing ID check stays as it is. After a failed load, courseActivity still holds the previous selection or null, so the check still yields false and nothing is sent. I rewrite its comment to say that, because "a lookup that returned null" no longer describes what reaches it.

For the second problem I prefer to carry the fact of the switch in the message over having handleMessage guess it. Re-reading the selection there cannot show whether it changed a moment ago. So performAction keeps a switched flag and sends one of two message codes. The code for the unchanged case stays 1, so a message meaning "same activity" looks exactly as it does today. A second code means the activity was replaced first. sendEmptyMessage probably passes its argument through as Message.what, as a Handler does, and handleMessage reads msg.what.

In handleMessage the teacher branch skips startExamine(true) when the activity was switched. In that case the open QuestionShowingActivity predates the broadcast and shows another exam, so starting it would be wrong. I log this instead of guessing a navigation for teachers. The student branch replaces the bare instanceof test with a small private helper. It treats a QuestionShowingActivityStudent as open only when no switch happened and isFinishing() is false. isFinishing is the standard Activity method, and the class is clearly an Activity since finish() is called on it. When the helper says no, the existing else path runs enterCourseActivity(new QuestionActivityInfo(true, false)) against the newly selected activity.

Continuing the example, suppose B now loads correctly. Today the message is 1, the stale student screen probably still passes instanceof, and B is never entered. With the change, the message carries the switched code and the helper returns false, so the student enters B with start info. If the broadcast names A, the activity already selected, the message is still 1. A student on A's open screen still gets setExamineStarted when it is neither started nor finished, and a teacher on QuestionShowingActivity still gets startExamine(true). Both behave as today.

There are a few edge cases. If checkCourseMaterial throws after the switch, the catch swallows it and retFlag stays false. That is the same as today, since the selection was already replaced at that point before too. A student screen that is finishing for its own reasons, with no switch, now leads to enterCourseActivity rather than silently updating a screen on its way out, which fits the header's "any other screen" rule. A null selection with a failed lookup stays null and sends nothing, as before.

I also considered keeping the original order and restoring the old selection on failure. But finish() cannot be undone, so the screen would be lost anyway. Loading first is the only order that leaves the student where they were. Simply skipping setSelectedActivity on null would fix the selection but still close the screen and still leave handleMessage blind to the switch.

The file header describes both methods, so I update it. It now says that only a successful load closes the screen and replaces the selection, that the message marks whether a switch happened, and that a closing student screen now counts as "any other screen". The inline comment about the result handler moves with the finish() call it explains, now "before the new one is selected".

A test should pin down four things. A lookup returning null or a mismatched ID leaves getSelectedActivity unchanged, does not finish the student screen, and sends nothing. A successful switch sends the switched code, and a student whose stale screen is still current ends up in enterCourseActivity. A teacher on QuestionShowingActivity after a switch gets no startExamine call. A broadcast for the already selected activity still sends 1 and starts the open screen exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a broadcast that starts an exam. performAction selects the activity named by activityID,
- * loading it and closing any open student question screen when it differs from the current one. It
- * sends an empty message only when the selected activity then matches that ID. handleMessage
- * starts the exam on a teacher's QuestionShowingActivity or marks a student's question screen
- * started; a student on any other screen enters the course activity with start info.
+ * Handles a broadcast that starts an exam. performAction loads the activity named by activityID
+ * when it differs from the current one; only a successful load closes any open student question
+ * screen and replaces the selection. It sends an empty message, marking whether the activity was
+ * switched, only when the selected activity then matches that ID. handleMessage starts the exam on
+ * a teacher's QuestionShowingActivity unless that screen predates a switch, or marks a student's
+ * open question screen started; a student on any other or closing screen enters the course
+ * activity with start info.
  */
 package com.zalvibex.classroom.handler.broadcast;
 
@@ -26,31 +28,46 @@
     
     private static final String TAG = ActivityStartHandler.class.getSimpleName();
 
+    /** The exam belongs to the activity that was already selected. */
+    private static final int MSG_START_CURRENT = 1;
+    /** The announced activity was loaded and selected before the exam starts. */
+    private static final int MSG_START_SWITCHED = 2;
+
     @Override
     public void performAction() {
     	boolean retFlag = false;
+    	boolean switched = false;
     	
 		JSONObject jsonObj = getBroadcastInfo().getJsonContent();
 		if (jsonObj != null) {
 			try {
 				CourseActivity courseActivity = getMyApplication().getSelectedActivity();
 				String activityId = jsonObj.getString("activityID");
-				// As in the result handler, an open student question screen belongs to another
-				// activity here, so it is finished before the new one is loaded and selected.
 				if (courseActivity == null || !courseActivity.getActivityId().equals(activityId)) {
-					if (getCurrentActivityContext() instanceof QuestionShowingActivityStudent) {
-						getCurrentActivityContext().finish();
-					}
-					
-					courseActivity = getMyApplication().getCourseService().getCourseActivityByCourseIdSynchronized(
+					// The announced activity is loaded before anything is touched, so a failed
+					// lookup leaves the current selection and the open question screen as they are.
+					CourseActivity loadedActivity = getMyApplication().getCourseService().getCourseActivityByCourseIdSynchronized(
 							getMyApplication().getSelectedClassroom().getClassroomId(), activityId, getMyApplication());
 					
-					getMyApplication().setSelectedActivity(courseActivity);
-					
-					checkCourseMaterial(getMyApplication().getSelectedCourseChapter().getCourseChapterId(), jsonObj.getString("channelID"));
+					if (loadedActivity != null && activityId.equals(loadedActivity.getActivityId())) {
+						// As in the result handler, an open student question screen belongs to another
+						// activity here, so it is finished before the new one is selected.
+						if (getCurrentActivityContext() instanceof QuestionShowingActivityStudent) {
+							getCurrentActivityContext().finish();
+						}
+						
+						courseActivity = loadedActivity;
+						getMyApplication().setSelectedActivity(courseActivity);
+						switched = true;
+						
+						checkCourseMaterial(getMyApplication().getSelectedCourseChapter().getCourseChapterId(), jsonObj.getString("channelID"));
+					}
+					else {
+						Log.w(TAG, "action(" + getBroadcastInfo().getAction() + ") activity " + activityId + " could not be loaded");
+					}
 				}
-				// Comparing the ID again covers a lookup that returned null, which must not start
-				// anything.
+				// When the lookup failed, courseActivity still holds the previous selection (or
+				// null) and its ID differs, so nothing is started.
 				if (courseActivity != null && courseActivity.getActivityId().equals(activityId))
 					retFlag = true;
 			}
@@ -60,7 +77,7 @@
 		}
 		
 		if (retFlag) {
-			sendEmptyMessage(1);
+			sendEmptyMessage(switched ? MSG_START_SWITCHED : MSG_START_CURRENT);
 		}
     }
 
@@ -71,16 +88,24 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		boolean switched = (msg.what == MSG_START_SWITCHED);
 		try {
 			// 執行題目
 			if (AppContext.USER_ROLE.TEACHER == MainApplication.getLoginUser().getUserRole()) {
 				if (getCurrentActivityContext() instanceof QuestionShowingActivity) {
-					// 更新當前題目activity(QuestionShowingActivity)的狀態 
-					((QuestionShowingActivity) getCurrentActivityContext()).startExamine(true);
+					if (switched) {
+						// The screen still shows the activity selected before this broadcast, so
+						// its exam must not be started.
+						Log.w(TAG, "question screen shows a previous activity, exam not started");
+					}
+					else {
+						// 更新當前題目activity(QuestionShowingActivity)的狀態 
+						((QuestionShowingActivity) getCurrentActivityContext()).startExamine(true);
+					}
 				}
 			}
 			else {
-				if (getCurrentActivityContext() instanceof QuestionShowingActivityStudent) {
+				if (isOpenStudentQuestionScreen(switched)) {
 					// 更新當前題目activity(QuestionShowingActivityStudent)的狀態 
 					if (!((QuestionShowingActivityStudent) getCurrentActivityContext()).isExamineStarted() &&
 							!((QuestionShowingActivityStudent) getCurrentActivityContext()).isExamineFinished()) {
@@ -99,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the current screen is a student question screen that stays open. After a
+	 * switch the screen was finished in performAction but may still be the current context, and a
+	 * screen that is finishing for any other reason is not open either.
+	 */
+	private boolean isOpenStudentQuestionScreen(boolean switched) {
+		if (switched || !(getCurrentActivityContext() instanceof QuestionShowingActivityStudent)) {
+			return false;
+		}
+		return !((QuestionShowingActivityStudent) getCurrentActivityContext()).isFinishing();
+	}
+
 }
